Focus movement breaks on pages that hold fewer items than the focus ranges expect. Looking up the focused item can throw an out-of-bounds error when the focus offset (focus minus 6, or focus plus 6) or the page's last index falls outside the current page. Stepping backwards into a short page, usually the last page when wrapping from page 0, finds nothing even when that page has focusable items at the low end of the range. Lookups that point past a page should yield no item, and backward searches should still reach the items a short page does have.

The focus helpers work on two fixed index ranges, 0–3 and 6–9, and translate between them with a fixed offset of 6. getFocusedItem takes any focus above 3 and indexes the current page's items at focusIndex - 6 without checking the result. findFocusedFallback does the mirror image for focus 3 or less and indexes at focusIndex + 6, and when that is not an Item it may also index at the value returned by getLastIndex. None of these indices is compared with the length of the array that getItems returns.

That matters because pages are not always full. The last page of a store is naturally the shortest, and ItemList and ToolbarList build their arrays from whatever the page holds, padding only with createEmptyItem where they choose to. With focus 2 on a page of seven items, findFocusedFallback reads index 8 and throws. With focus 4 or 5, getFocusedItem reads index -2 or -1 and throws as well. The key handler calls these directly for the UP and DOWN keys, so a single key press on a short page can end in an exception rather than simply not moving focus. ToolbarList returns getLastIndex(pageIndex) as its item count, which suggests the last index can equal the array length, so the last-index path probably needs the same guard.

The backward search has a quieter problem inside findFocusableIn. It clamps the end point only, and only for forward scans; it then rejects any call whose start lies at or beyond the array length. Backward searches into a neighbouring page always start at the top of a range, 9 or 3. Take page 1 with focus 6 and page 0 holding eight items with a focusable one at index 7: the search on page 0 runs from 9 down to 6, the start 9 is not below 8, and the helper returns null, so focus stays put even though index 7 is right there. The same happens on the wrap from page 0 to a short last page.

For the two lookups I want out-of-range offsets to mean "no item" and return null, which is what these methods already return when the fallback finds nothing, so callers already cope with it. In getFocusedItem I compute the offset once and check it against the array before casting; focus 4 now gives null instead of reading index -2. I keep the existing direct cast for in-range elements, because changing which elements are accepted there is a different question. In findFocusedFallback I fetch the page array once and check both the offset and the last index against it. getItems probably rebuilds the array on each call, so using a single array also keeps the bound and the element it guards consistent.

For the scan I considered changing every caller to pass min(9, length - 1), but there are seven backward call sites, all in findPreviousFocusable, each with its own page expression. Fixing it once in findFocusableIn is smaller and mirrors the existing clamp of the end point for forward scans. The rule is: in a backward scan whose start is beyond the array but whose end is inside it, start from the last element instead. With eight items, 9 to 6 becomes 7 to 6 and finds index 7. With five items, 9 to 6 still returns null, because no part of the range exists, which is correct. Starts below zero, such as focus 0 asking for -1 to 0, are untouched and still give null.

Edge cases: an empty array gives null everywhere, since the clamp needs the end to be below the length and the later range check rejects the start. A forward scan with the start past the end is not clamped, so findNextFocusable keeps its current behaviour. Focus 4 or 5 in findPreviousFocusable still goes to the previous page's 9 to 6 range; only its reach into short pages improves.

The header comment and the comments above getFocusedItem, the last-index check and findFocusableIn each gain a clause describing the new rule, so they stay accurate. The one-step hand-off described in the findFocusedFallback javadoc still holds: focus above 3 goes to getFocusedItem, which never calls back for those values.

A test should pin down: focus 4 and focus 5 return null from getFocusedItem; focus 2 on a seven-item page returns null from findFocusedFallback when the last index is not usable; a last index equal to the array length yields null; and findPreviousFocusable from page 1 with focus 6 reaches index 7 on an eight-item page 0, including the wrap from page 0 to a short last page.

@@ -3,7 +3,8 @@
  * page boundaries. Subclasses supply each page's items and counts. Next and previous wrap around
  * and report the new page to usage statistics, while selectPage does not. Focus search treats
  * focus indices 0–3 and 6–9 as two separate ranges. Both searches step into the neighbouring page,
- * wrapping at either end.
+ * wrapping at either end, and treat a page shorter than a range as ending at its last item. Focus
+ * offsets that fall outside the current page resolve to no item.
  */
 import javax.microedition.lcdui.Choice;
 
@@ -123,8 +124,18 @@
 
    public Item getFocusedItem() {
       // Focus indices of 3 or less are resolved through findFocusedFallback. Higher indices are
-      // offset by 6 into the current page's items.
-      return this.focusIndex <= 3 ? this.findFocusedFallback() : (Item)this.getItems(this.pageIndex)[this.focusIndex - 6];
+      // offset by 6 into the current page's items; an offset outside the page gives null.
+      if (this.focusIndex <= 3) {
+         return this.findFocusedFallback();
+      }
+
+      ChoiceItem[] items = this.getItems(this.pageIndex);
+      int offset = this.focusIndex - 6;
+      if (offset < 0 || offset >= items.length) {
+         return null;
+      }
+
+      return (Item)items[offset];
    }
 
    /**
@@ -135,14 +146,16 @@
       if (this.focusIndex > 3) {
          return this.getFocusedItem();
       } else {
-         ChoiceItem item = this.getItems(this.pageIndex)[this.focusIndex + 6];
+         ChoiceItem[] items = this.getItems(this.pageIndex);
+         int offset = this.focusIndex + 6;
+         ChoiceItem item = offset >= 0 && offset < items.length ? items[offset] : null;
          if (item instanceof Item) {
             return (Item)item;
          } else {
             int idx = this.getLastIndex(this.pageIndex);
-            // Uses the page's last index only when it lies past the focus and at index 6 or
-            // higher.
-            return idx > this.focusIndex && idx >= 6 ? (Item)this.getItems(this.pageIndex)[idx] : null;
+            // Uses the page's last index only when it lies past the focus, at index 6 or higher
+            // and inside the page.
+            return idx > this.focusIndex && idx >= 6 && idx < items.length ? (Item)items[idx] : null;
          }
       }
    }
@@ -221,8 +234,13 @@
       return item;
    }
 
-   // Scans forward or backward from 'from' to 'to' (inclusive) for a focusable item
+   // Scans forward or backward from 'from' to 'to' (inclusive) for a focusable item. A backward
+   // scan that starts past the end of a short page starts from its last item instead.
    private static Item findFocusableIn(ChoiceItem[] items, int from, int to) {
+      if (to < from && from >= items.length && to < items.length) {
+         from = items.length - 1;
+      }
+
       if (from >= 0 && from < items.length) {
          if (to >= items.length) {
             to = items.length - 1;
